Each weather stone keeps its own cooldown. A player who has just used a clear stone can use a rain stone and then a thunder stone straight away, so the ten-minute wait barely limits how often the weather can be flipped. All weather stones should share one per-player cooldown, so using any of them blocks the others for the same ten minutes.

The use handler also repeats the same cooldown, consume and announce logic three times, once per type. It should express that logic once, so the shared rule cannot drift between types.

Creative-mode behaviour and all message texts stay as they are.

Today each `Weather` item has its own `cooldownWeather` map, because the field is an instance field. The game builds three separate instances: `rain = new Weather(Stonetype.RAIN)`, `clear = new Weather(Stonetype.CLEAR)` and `thunder = new Weather(Stonetype.THUNDER)`. A player's entry therefore exists only in the maps of the stone types they have used. The field's own comment says so: "each Weather instance has its own."

The effect shows with concrete values. A survival player uses a clear stone at total world time 6000, so the clear instance stores 18000 for their name. At 6100 they use a rain stone. The rain instance's map has no entry, so `getOrDefault` gives 0 and `ticksLeft` is 0 − 6100 = −6100. That is `<= 0`, so the rain stone works. The same happens with a thunder stone right after. The cooldown only stops repeated use of one colour of stone, which is not much of a limit on changing the weather.

I want one cooldown per player across every weather stone. With that rule, the same sequence gives 18000 − 6100 = 11900 ticks left at the rain stone. The player gets "You can't use this stone yet, wait for 595 seconds.", the stack is not consumed and the weather does not change.

The simplest way to share the map is to make `cooldownWeather` static. I keep its name, type and public visibility, so any code that reaches it through an instance still compiles and now sees the shared map. I don't mark it final, because I can't be sure nothing elsewhere assigns it, and static alone is enough.

An alternative is to keep per-instance maps and have each stone also check its siblings' maps. That would mean reaching into `ModItems` from here, which couples this class to how the items are registered. It would also need three lookups where one suffices. A single static map expresses "one cooldown for all weather stones" directly.

The ten-minute figure appears three times as `20*60*10`. I pull it into a private `COOLDOWN_TICKS` constant next to the map and move the "12000 ticks, shown as 600 seconds" explanation onto it. The value stays 12000 ticks.

The larger part of the work is the handler itself. `func_77659_a` currently has a creative branch with three near-identical `if` blocks. It then has three more near-identical blocks for survival, each with its own `ticksLeft <= 0` check, cooldown write, stack decrement and announcement. Those blocks differ only in the word used in the announcement. With a shared cooldown the three survival branches would be doing the exact same thing in triplicate, and any later tweak to the rule would have to be made three times.

So I factor the only varying part, the wording, into a private static `describeWeather(Stonetype)`. It returns "clear" for CLEAR, "raining" for RAIN, "a thunderstorm" for THUNDER and null for anything else. The announcements become `player.getDisplayName() + " changed the weather to " + description`, which reproduces the current three texts character for character. `processCommand` keeps its own log wording ("clear", "rain", "thunder") and I leave it alone. Its javadoc still describes it correctly.

The new handler flow is flat. On `world.field_72995_K` it returns the stack, as the existing comment above the check says. If `describeWeather` gives null, it returns the stack unchanged. Today any other type also falls through every branch without effect, both in creative and in survival. If `field_75098_d` is set, it calls `processCommand`, announces and returns, with no cooldown read or written and no stone used, exactly as now. Otherwise it computes `ticksLeft` from the shared map. If `ticksLeft > 0` it sends the same wait message and returns. If not, it runs `processCommand`, stores the new deadline, decrements `field_77994_a` and announces, in the same order as the current branches. `ticksLeft > 0` is the exact negation of the old `ticksLeft <= 0`, so a value of exactly 0 still allows use.

On edge cases: the rounding of the wait message is unchanged. With 10 ticks left, 10/20 is 0 in long division, so the message still says 0 seconds. I keep the comment that documents this rather than silently changing a message text the task does not mention. A player who has never used any weather stone still reads 0 from `getOrDefault` and can use one immediately. A creative player still never writes to the map, so switching a player between modes behaves as before, apart from the cooldown now being shared.

The map now lives for as long as the class is loaded, rather than as long as an instance. Because the items are created once at startup, those lifetimes are effectively the same. The cooldown is still not saved and resets with the server, as before. I also update the class header comment, which talks about "the per-name cooldown", to say the cooldown is shared by all weather stones and blocks every type after a use.

A test should cover these cases. Using a clear stone at time 6000 and then a rain stone at 6100 must leave the rain stack size unchanged, send the 595-second message and leave the world's rain flag as it was. At 18000, either stone must work again. Using one stone in creative must not block another stone afterwards in survival. For each of the three types, the server announcement must match the old text exactly.

@@ -1,9 +1,10 @@
 /*
  * A stone that, when used on the server, switches the weather of the player's world to clear, rain
  * or thunder and announces it via Send.messageServer. The use handler checks stoneType and, unless
- * the player has field_75098_d set, the per-name cooldown. It then hands the actual change to
- * processCommand, which also writes a log line. A successful use by any other player starts a
- * ten-minute cooldown and lowers the stack by one.
+ * the player has field_75098_d set, the per-name cooldown shared by all weather stones. It then
+ * hands the actual change to processCommand, which also writes a log line. A successful use by any
+ * other player starts a ten-minute cooldown that blocks every weather stone, whatever its type,
+ * and lowers the stack by one.
  */
 package nl.evleza.tns.items;
 
@@ -29,10 +30,16 @@
 	Stonetype stoneType;
 	
 	/**
-	 * The world's total time at which each player, by name, may use this stone again; each Weather
-	 * instance has its own. 20*60*10 = 12000 ticks, shown as 12000/20 = 600 seconds.
+	 * Ticks a player waits after using a weather stone: 20*60*10 = 12000 ticks, shown as
+	 * 12000/20 = 600 seconds.
 	 */
-	public Map<String, Long> cooldownWeather = new HashMap<String, Long>();
+	private static final long COOLDOWN_TICKS = 20*60*10;
+	
+	/**
+	 * The world's total time at which each player, by name, may use a weather stone again. The map
+	 * is shared by every Weather instance, so one use of any type blocks all three types.
+	 */
+	public static Map<String, Long> cooldownWeather = new HashMap<String, Long>();
 	
 	public Weather(Stonetype stone) {
 		super();
@@ -60,81 +67,58 @@
 	  @Override
 	  public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 	    // Skipped entirely when world.field_72995_K is true.
-	    if (!world.field_72995_K) 
+	    if (world.field_72995_K) 
 	    {
-	    	// With field_75098_d set, the weather changes with no cooldown read or written and no
-	    	// stone used.
-	    	if (player.field_71075_bZ.field_75098_d) 
-			   {
-			 if (stoneType == Stonetype.CLEAR) 
-			 {
-		    	processCommand(stoneType, player);
-		    	Send.messageServer(player.getDisplayName() + " changed the weather to clear", world);
-			 }
-			 if (stoneType == Stonetype.RAIN) 
-			 {
-		    	processCommand(stoneType, player);
-		    	Send.messageServer(player.getDisplayName() + " changed the weather to raining", world);
-			 }
-			 if (stoneType == Stonetype.THUNDER) 
-			 {
-		    	processCommand(stoneType, player);
-		    	Send.messageServer(player.getDisplayName() + " changed the weather to a thunderstorm", world);
-			 }		
-	    	return itemStack;
-		   }
-	    	// A name absent from the map reads as 0, so the first use works. Example: used at
-	    	// total time 6000, the map holds 18000; at 17990, 10 ticks remain and the message
-	    	// shows 0 seconds.
-	    	long ticksLeft = cooldownWeather.getOrDefault(player.func_70005_c_(), 0L) - world.func_82737_E();
-	    	// Only the branch matching stoneType runs; types other than CLEAR, RAIN and THUNDER
-	    	// fall through and return the stack unchanged.
-	    	if (stoneType == Stonetype.CLEAR) 
-			 {
-	    		if(ticksLeft <= 0)
-	    		{
-	    			processCommand(stoneType, player);
-	    			cooldownWeather.put(player.func_70005_c_(), world.func_82737_E() + 20*60*10);
-	    			--itemStack.field_77994_a;
-	    			Send.messageServer(player.getDisplayName() + " changed the weather to clear", world);
-	    		}
-	    		else
-	    		{
-	    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
-	    		}
-			 }
-	    	if (stoneType == Stonetype.RAIN) 
-			 {
-	    		if(ticksLeft <= 0)
-	    		{
-	    			processCommand(stoneType, player);
-	    			cooldownWeather.put(player.func_70005_c_(), world.func_82737_E() + 20*60*10);
-	    			--itemStack.field_77994_a;
-	    			Send.messageServer(player.getDisplayName() + " changed the weather to raining", world);
-	    		}
-	    		else
-	    		{
-	    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
-	    		}
-			 }
-	    	if (stoneType == Stonetype.THUNDER) 
-			 {
-	    		if(ticksLeft <= 0)
-	    		{
-	    			processCommand(stoneType, player);
-	    			cooldownWeather.put(player.func_70005_c_(), world.func_82737_E() + 20*60*10);
-	    			--itemStack.field_77994_a;
-	    			Send.messageServer(player.getDisplayName() + " changed the weather to a thunderstorm", world);
-	    		}
-	    		else
-	    		{
-	    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
-	    		}
-			 }
 	    	return itemStack;
 	    }
+	    // Types other than CLEAR, RAIN and THUNDER have no description and return the stack
+	    // unchanged, whether or not field_75098_d is set.
+	    String description = describeWeather(stoneType);
+	    if (description == null) 
+	    {
+	    	return itemStack;
+	    }
+	    // With field_75098_d set, the weather changes with no cooldown read or written and no
+	    // stone used.
+	    if (player.field_71075_bZ.field_75098_d) 
+	    {
+	    	processCommand(stoneType, player);
+	    	Send.messageServer(player.getDisplayName() + " changed the weather to " + description, world);
+	    	return itemStack;
+	    }
+	    // One cooldown covers every weather stone, so after using any of them the player has to
+	    // wait before using another, whatever its type. A name absent from the map reads as 0, so
+	    // the first use works. Example: used at total time 6000, the map holds 18000; at 17990,
+	    // 10 ticks remain and the message shows 0 seconds.
+	    long ticksLeft = cooldownWeather.getOrDefault(player.func_70005_c_(), 0L) - world.func_82737_E();
+	    if (ticksLeft > 0) 
+	    {
+	    	Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
+	    	return itemStack;
+	    }
+	    processCommand(stoneType, player);
+	    cooldownWeather.put(player.func_70005_c_(), world.func_82737_E() + COOLDOWN_TICKS);
+	    --itemStack.field_77994_a;
+	    Send.messageServer(player.getDisplayName() + " changed the weather to " + description, world);
 	    return itemStack;
 	  }
+
+    /**
+     * The wording used in the server announcement for each weather type, or null for a type that
+     * is not a weather stone.
+     */
+    private static String describeWeather(Stonetype stoneType) {
+    	if (stoneType == Stonetype.CLEAR) {
+    		return "clear";
+    	}
+    	if (stoneType == Stonetype.RAIN) {
+    		return "raining";
+    	}
+    	if (stoneType == Stonetype.THUNDER) {
+    		return "a thunderstorm";
+    	}
+    	return null;
+    }
 
     /**
      * Static and driven only by its arguments, so it works for any player and type. It writes two
